The tap handling for the complaint sheet's stages spells out the same show/hide behaviour separately for every kind, although kinds come in pairs that are meant to act identically. A stage's label and its arrow therefore stay in step only as long as someone keeps two copies equal by hand, and a change to one can silently miss the other. Rework it so that the two kinds of a pair cannot drift apart and the rule for a single view is stated only once. What each tap does today must stay exactly the same, including for INVISIBLE views and unlisted kinds.

The listener carries a kind from 0 upward, and the comment on that field says pairs of kinds act the same so that a stage's label and its arrow toggle one shared state. The switch in onClick does not express that. Kind 0 and kind 1 each have a full branch on registeredDate, kind 2 and kind 3 each have a full branch on progressDetailsCard, and the default has its own branch beside the one for kind 4. The pairing exists only because the copies happen to agree.

Comparing the branches for 0 and 1, I find the same three steps: read the visibility, compare it with View.GONE, then set VISIBLE or GONE. The only difference is a comment about INVISIBLE views, which sits in the first branch and is missing from the second. That is a small sign of the drift I want to rule out: someone reading the arrow's branch gets no hint that the INVISIBLE behaviour is known.

Kinds 2 and 3 repeat the same steps again, with progressDetailsCard in place of registeredDate. So the rule for a single view stands in four places. If a maintainer ever wants to treat INVISIBLE as hidden, or do something extra when a view opens, four places have to change together, and forgetting one gives a stage whose label and arrow disagree.

ComplaintBottomSheet creates listeners with every kind from 0 to 5, so none of these branches is idle. That also means I cannot solve the duplication by dropping a kind or renumbering. The constructor, the two public fields and the meaning of each number have to stay as they are, and the work belongs entirely inside onClick.

The direct way to tie a pair together is to let both labels lead to the same statements. With case 0 falling straight into case 1, and case 2 into case 3, there is no second copy left to forget. I prefer this to having the constructor fold odd kinds into even ones, because kind is a public field and other code may read back the number it passed in.

Fall-through alone would still leave the single-view rule written twice, once for the date and once for the card. The two differ only in which view they touch, so I put the rule in a small private method, toggle, that takes the view. Each branch then says what it targets and nothing else. The method can be static, since it needs nothing from the listener beyond its argument.

The closed stage is different, because it controls two views. In the default branch, if either closedDate or closedRemarks is GONE, both become VISIBLE, and only when neither is GONE do both become GONE. Calling toggle on each view in turn would be wrong here: with the date VISIBLE and the remarks GONE, it would hide the date and show the remarks, and the two would keep swapping on every tap.

I could widen toggle to accept several views and fold the closed stage into it as well. The either-is-GONE test would reduce to the plain one for a single view, so it would work. But once kind 4 and the default share a branch, the pair rule has exactly one user, and a general method would make the simple case harder to read for no removed copy. I leave that rule in its branch.

For kind 4 and the default, the comment above the default says that kind 5 and any other value are treated like kind 4. The code under case 4 probably carries the same rule in a longer layout, but I still have to compare the two statement by statement before relying on it. If they agree, the default label can sit directly beneath case 4, and the separate default body goes away.

Take a listener of kind 0 with registeredDate at GONE. Today the branch reads GONE, the comparison holds, and the view becomes VISIBLE; the next tap finds VISIBLE and sets GONE. Afterwards, kind 0 falls into case 1, which passes registeredDate to toggle, and the same comparison gives VISIBLE and then GONE. The label and the arrow can also be mixed between taps, since both act on the view's own state and not on anything kept in the listener.

The awkward input is kind 3 with progressDetailsCard at INVISIBLE. Today that is not GONE, so the first tap sets GONE and only the second sets VISIBLE. Under toggle the result is the same two steps. One may question whether that is good behaviour, but changing it would alter what users get, so I keep it and move the explanatory comment onto toggle, where it now covers every single-view kind.

For the closed pair, take kind 5 with closedDate VISIBLE and closedRemarks GONE. The present default makes both VISIBLE, and the next tap makes both GONE. With the shared branch, kind 5 should end in the same states, as should an unlisted number such as 7, because default still catches everything that the labels for 0 to 4 do not. A note beside the label keeps that intent on record.

A few details follow. The visibility variable at the top of onClick serves every branch today, but afterwards only the closed stage uses it, so its declaration moves there next to dateVisibility. The comment on kind gains a sentence saying that each pair runs through one branch, which tells the next maintainer not to split them again. The views handed to toggle are probably all ordinary View subclasses, given that the code already calls getVisibility and setVisibility on them; the compiler will confirm it.

A test should pin behaviour rather than structure. For each of kinds 0 to 3, I would start the target at GONE, VISIBLE and INVISIBLE and check the state after one tap and after two. For kinds 4, 5 and one unlisted number, I would run the combinations of the two closed views, above all the mixed ones where only one is GONE. A last check should tap the two kinds of a pair alternately on one sheet and see a single state flip each time.

@@ -14,7 +14,7 @@
     public final ComplaintBottomSheet sheet;
     /**
      * Pairs of kinds act the same, so a stage's label and its arrow toggle one shared state rather
-     * than two separate ones.
+     * than two separate ones. Each pair therefore runs through a single branch of onClick.
      */
     public final int kind;
 
@@ -27,89 +27,20 @@
     @Override
     public void onClick(View v) {
 
-        int visibility;
-
         switch (this.kind) {
 
             case 0:
-                visibility = this.sheet.registeredDate
-                        .getVisibility();
-
-                // Only GONE counts as hidden. A view that is INVISIBLE is treated as shown and
-                // becomes GONE, so it takes two taps to make it appear.
-                if (visibility == View.GONE) {
-                    this.sheet.registeredDate
-                            .setVisibility(
-                                    View.VISIBLE
-                            );
-                }
-
-                else {
-                    this.sheet.registeredDate
-                            .setVisibility(
-                                    View.GONE
-                            );
-                }
-
-                break;
             case 1:
-                visibility = this.sheet.registeredDate
-                        .getVisibility();
-
-                if (visibility == View.GONE) {
-                    this.sheet.registeredDate
-                            .setVisibility(
-                                    View.VISIBLE
-                            );
-                }
-
-                else {
-                    this.sheet.registeredDate
-                            .setVisibility(
-                                    View.GONE
-                            );
-                }
-
+                toggle(this.sheet.registeredDate);
                 break;
             case 2:
-                visibility = this.sheet.progressDetailsCard
-                        .getVisibility();
-
-                if (visibility == View.GONE) {
-                    this.sheet.progressDetailsCard
-                            .setVisibility(
-                                    View.VISIBLE
-                            );
-                }
-
-                else {
-                    this.sheet.progressDetailsCard
-                            .setVisibility(
-                                    View.GONE
-                            );
-                }
-
-                break;
             case 3:
-                visibility = this.sheet.progressDetailsCard
-                        .getVisibility();
-
-                if (visibility == View.GONE) {
-                    this.sheet.progressDetailsCard
-                            .setVisibility(
-                                    View.VISIBLE
-                            );
-                }
-
-                else {
-                    this.sheet.progressDetailsCard
-                            .setVisibility(
-                                    View.GONE
-                            );
-                }
-
+                toggle(this.sheet.progressDetailsCard);
                 break;
             case 4:
+            // Kind 5 and any value not handled above act like kind 4.
+            default:
+                int visibility;
                 int dateVisibility;
 
                 dateVisibility = this.sheet
@@ -139,28 +70,21 @@
                 }
 
                 break;
-            // Catches kind 5 and any value not handled above, all treated like kind 4.
-            default:
-                dateVisibility = this.sheet.closedDate.getVisibility();
+        }
+    }
 
-                if (dateVisibility == View.GONE ||
-                        this.sheet.closedRemarks.getVisibility() ==
-                                View.GONE) {
+    /**
+     * Flips a single view. Only GONE counts as hidden. A view that is INVISIBLE is treated as
+     * shown and becomes GONE, so it takes two taps to make it appear.
+     */
+    private static void toggle(View target) {
 
-                    visibility = View.VISIBLE;
-                    this.sheet.closedDate.setVisibility(visibility);
-                    this.sheet.closedRemarks.setVisibility(visibility);
-                }
+        if (target.getVisibility() == View.GONE) {
+            target.setVisibility(View.VISIBLE);
+        }
 
-                else {
-                    visibility = View.GONE;
-                    this.sheet.closedDate
-                            .setVisibility(visibility);
-
-                    this.sheet.closedRemarks.setVisibility(visibility);
-                }
-
-                break;
+        else {
+            target.setVisibility(View.GONE);
         }
     }
 }
